The child media list tests leave two gaps in the screen's core behaviour. The type extra is only ever used with recordings, so nothing shows that the default list omits recordings or that type 101 omits pictures. Every delete that is exercised removes the whole list at once, so nothing shows that deleting a partial selection spares the unselected files. Add cases covering both. Make the existing row-order checks state both rows, so the list order is pinned and not just its first entry. The tests should still read cleanly.

The tests cover three paths through the child media list. Pictures open the viewer and back closes the list. In edit mode the txt_edit button selects all rows and then deletes them after asking. A long press starts selection and cancel_layout ends it. The header comment says an Intent without the type extra lists pictures and type 101 lists recordings. Each test puts only one kind of file on disk, though. picturesOpenTheViewerAndBackCloses creates only pictures and longPressSelectsAndCancelEnds creates only recordings. If the default list also picked up recordings, or the recording list also picked up pictures, no test would notice, because the other kind is never present.

Deletion has a similar blind spot. editButtonSelectsAllThenDeletesAfterAsking deletes after "Select all", so every file on disk is also a checked row. A delete that ignored the check states and wiped the folder would pass unchanged. So would one that removed the files but rebuilt the list wrongly. The only case where the selection decides the outcome is a partial selection, and none exists. That is the behaviour a user relies on most when pruning a few files from a long list.

The smaller weakness is that two tests read row text with the same long cast chain: getChildAt, findViewById on R.id.tv_file_name, a cast to TextView, then getText. Because this is verbose, the picture test checks only that row 0 is b.jpg, and its comment asserts without checking that row 1 is a.jpg. The recording test uses the chain once to find b.avi's row and then assumes the other row is a.avi. A small name(lv, i) helper beside checked makes the chain cheap. Then the picture test can assert both rows, and the recording test can assert that 1 - row really shows a.avi. Nothing else goes through that path, so only these two call sites change.

For the type extra I want two separate tests, not one test that opens the screen twice. MediaFiles.open probably launches the activity and waits for the requested number of rows. I don't want to depend on a second launch after back_img cleanly replacing the first. Each test writes one picture, p.jpg, and one recording, r.avi. It opens with rows set to 1, asserts that getCount is exactly 1, and asserts the visible name. For the default Intent, name(lv, 0) must be "p.jpg". With EXTRA_MIDEA_TYPE set to 101 it must be "r.avi". If the filter broke and the default list included the recording, getCount would give 2 instead of 1 and the test would fail on that count, not on a later, vaguer check. Each test then picks the row and checks that the matching activity opens with the same file name in tv_file_name: PicShowActivityCM for the picture and VideoPlayActivityCM for the recording. This shows the filtered row still opens the right file.

For partial deletion I follow the long-press path from the recording test, because its label changes are already pinned there. A long press leaves txt_edit reading "Edit" with nothing checked. Tapping a row checks it and the label turns to "Delete". I use pictures so the order is fixed: a.jpg at T - 1000 and b.jpg at T put b.jpg on row 0 and a.jpg on row 1, as the first test already relies on. I long-press row 1 and tap it. Then checked(lv) must be exactly 1, which also confirms both checkboxes are shown, since a hidden one would subtract 100.

Next I tap txt_edit and answer no, then check that nothing was lost. The label stays "Delete", checked(lv) is still 1 and both files exist. The select-all test already shows the label survives a refusal; the new case adds that the single check survives too. Then I tap txt_edit again, answer yes, run 300 ms as the existing test does, and wait with runUntil for lv.getCount() to reach 1. I use the count rather than empty_tv because the list is not supposed to empty. After that, a.jpg must be gone and b.jpg must exist. The one remaining row must read "b.jpg", and empty_tv must not be shown.

With today's behaviour as the header describes it, the new cases work out like this. Default intent, one picture and one recording: count 1, name "p.jpg", viewer opens on p.jpg. Type 101 with the same files: count 1, name "r.avi", player opens on r.avi. Partial delete: before the answer the count is 2 with one row checked; after yes the count is 1, a.jpg is deleted and b.jpg is kept. If the screen deleted every file regardless of selection, b.exists() would be false and the count would fall to 0, failing the test.

I keep every existing assertion. The picture test gains a check that row 1 shows "a.jpg", which makes its comment true by checking rather than claiming. The recording test keeps its row detection but now goes through name, and it gains a check that row 1 - row shows "a.avi". That check guards the index arithmetic the rest of the test depends on. Without it, a list showing some other name in that row would still let the test run on the wrong file.

I also sharpen the header comment. It now says the default list holds only pictures and type 101 only recordings, since the new tests enforce that. The rest of the header stays, because txt_edit's label, the bottom bar and MediaFiles.open are used exactly as before.

I looked at other options. Deleting through delete_layout with a selection is tempting, but the only fact known about delete_layout is its toast when nothing is selected. Whether it asks first is not pinned anywhere, so a test on it would guess. Asserting txt_edit's label after the partial delete has the same problem, because no existing line states what the label becomes once the list changes. I leave both out instead of inventing expectations.

All the new code uses only what the file already uses: MediaFiles.picture, MediaFiles.recording, MediaFiles.open through the local open, MediaFiles.pick, and Phone.pick with the long-press flag. It also uses Phone.tap, Phone.answer, Phone.run, Phone.runUntil, Phone.view and Phone.text. File, TextView, ListView and the two activity classes are already imported, so no new imports are needed. lv in the new delete test is assigned once, so the lambda passed to runUntil can capture it.

@@ -1,7 +1,7 @@
 /*
  * Tests the child media list screen, where txt_edit's label follows the selection and a bottom bar
  * holds delete and cancel. Files come from MediaFiles and the screen is opened through
- * MediaFiles.open. An Intent without the type extra lists pictures, while type 101 lists
+ * MediaFiles.open. An Intent without the type extra lists only pictures, while type 101 lists only
  * recordings.
  */
 package com.zaldefen.bikewificam.ui.media;
@@ -45,13 +45,19 @@
         return n;
     }
 
+    /** Returns the file name shown on row i of the list. */
+    private static String name(ListView lv, int i) {
+        return ((TextView) lv.getChildAt(i).findViewById(R.id.tv_file_name)).getText().toString();
+    }
+
     @Test
     public void picturesOpenTheViewerAndBackCloses() {
         // b.jpg is newer, so it comes first and row 1 is a.jpg.
         MediaFiles.picture("a.jpg", T - 1000);
         MediaFiles.picture("b.jpg", T);
         ListView lv = open(new Intent(), 2);
-        assertEquals("b.jpg", ((TextView) lv.getChildAt(0).findViewById(R.id.tv_file_name)).getText().toString());
+        assertEquals("b.jpg", name(lv, 0));
+        assertEquals("a.jpg", name(lv, 1));
         MediaFiles.pick(1);
         assertTrue(Phone.current() instanceof PicShowActivityCM);
         assertEquals("a.jpg", Phone.text("tv_file_name"));
@@ -60,6 +66,32 @@
         // back_img finishes the list screen, leaving no current activity.
         Phone.tap("back_img");
         assertNull(Phone.current());
+    }
+
+    @Test
+    public void defaultIntentListsOnlyPictures() {
+        MediaFiles.picture("p.jpg", T);
+        MediaFiles.recording("r.avi", T);
+        ListView lv = open(new Intent(), 1);
+        // The recording on disk must not show up in the picture list.
+        assertEquals(1, lv.getCount());
+        assertEquals("p.jpg", name(lv, 0));
+        MediaFiles.pick(0);
+        assertTrue(Phone.current() instanceof PicShowActivityCM);
+        assertEquals("p.jpg", Phone.text("tv_file_name"));
+    }
+
+    @Test
+    public void recordingTypeListsOnlyRecordings() {
+        MediaFiles.picture("p.jpg", T);
+        MediaFiles.recording("r.avi", T);
+        ListView lv = open(new Intent().putExtra("EXTRA_MIDEA_TYPE", 101), 1);
+        // The picture on disk must not show up in the recording list.
+        assertEquals(1, lv.getCount());
+        assertEquals("r.avi", name(lv, 0));
+        MediaFiles.pick(0);
+        assertTrue(Phone.current() instanceof VideoPlayActivityCM);
+        assertEquals("r.avi", Phone.text("tv_file_name"));
     }
 
     @Test
@@ -97,12 +129,46 @@
     }
 
     @Test
+    public void deletingPartOfTheSelectionKeepsTheRest() {
+        // b.jpg is newer, so row 0 is b.jpg and row 1 is a.jpg.
+        File a = MediaFiles.picture("a.jpg", T - 1000), b = MediaFiles.picture("b.jpg", T);
+        ListView lv = open(new Intent(), 2);
+        assertEquals("a.jpg", name(lv, 1));
+        // A long press starts selection without checking anything; tapping a.jpg checks it alone.
+        Phone.pick(1, null, true);
+        Phone.run(300);
+        assertEquals("Edit", Phone.text("txt_edit"));
+        MediaFiles.pick(1);
+        assertEquals("Delete", Phone.text("txt_edit"));
+        assertEquals(1, checked(lv));
+
+        // Answering no keeps both files and the single check.
+        Phone.tap("txt_edit");
+        Phone.answer(false);
+        Phone.run(300);
+        assertEquals("Delete", Phone.text("txt_edit"));
+        assertEquals(1, checked(lv));
+        assertTrue(a.exists() && b.exists());
+
+        // Answering yes removes only a.jpg; b.jpg stays listed and the list is not empty.
+        Phone.tap("txt_edit");
+        Phone.answer(true);
+        Phone.run(300);
+        assertTrue(Phone.runUntil(() -> lv.getCount() == 1, 5000));
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+        assertEquals("b.jpg", name(lv, 0));
+        assertFalse(Phone.view("empty_tv").isShown());
+    }
+
+    @Test
     public void longPressSelectsAndCancelEnds() {
         MediaFiles.recording("a.avi", 0);
         MediaFiles.recording("b.avi", 0); // videos keep the folder's order: find b's row
         ListView lv = open(new Intent().putExtra("EXTRA_MIDEA_TYPE", 101), 2);
         // row is b.avi's index and 1 - row is a.avi's, in this two-row list.
-        int row = ((TextView) lv.getChildAt(0).findViewById(R.id.tv_file_name)).getText().equals("b.avi") ? 0 : 1;
+        int row = name(lv, 0).equals("b.avi") ? 0 : 1;
+        assertEquals("a.avi", name(lv, 1 - row));
         // A long press on a.avi shows the bottom bar with the label Edit.
         Phone.pick(1 - row, null, true);
         Phone.run(300);
